On the notice settings screen, the attachment list only reacts to the delete button. Tapping anywhere else on a row does nothing, so there is no way to open or preview an attachment the user has just picked, such as checking a local photo before sending. The screen that owns the list should be able to respond to a tap on the whole row and get the tapped position and attachment. Screens that don't want this must behave exactly as they do now, and existing ways of creating the adapter must keep working unchanged.

Today the adapter registers itself as the click listener only on `holder.itemDelete`. It tags that view with the bound position. In `onClick` it forwards the tag to `mOnItemClickListener.OnItemClick` only when the view id is the delete button's id. The holder already looks up `itemContainer` by `R.id.notice_setting_attachment_list_item_container`, but nothing ever uses it. The row has a natural tap target, and the adapter offers no way to react to it. That is the gap.

The obvious route is to widen `OnItemClickListener` with a second method. I rule that out. Both settings activities create the adapter with an anonymous `OnItemClickListener` that implements only `OnItemClick(int)`. A new abstract method on that interface would break both of them. Passing an extra listener through the constructor has a similar cost: either every call site changes or I need a second constructor. I choose a separate, optional preview listener interface with a setter. Callers that never set it compile and behave exactly as before. The adapter keeps its single `View.OnClickListener` implementation, so `onClick` just gains a second branch keyed on the container id.

The callback takes both the position and the `NoticeAttachEntity`. Whoever opens a preview needs the entity's `getLocalUrl()`, `getIsLocal()` and file type, and handing it over saves the caller a `getDatas().get(position)` round trip. The position still goes along in case the caller wants to scroll to or highlight the row. I name the method `OnItemPreview` to match the capitalised `OnItemClick` that already exists, odd as that style is.

The harder question is what the row does when no preview listener is set. If I always call `setOnClickListener(this)` on the container, Android marks the view clickable. Any pressed-state background in the row layout would then start to flash on taps that lead nowhere. That would be a visible change for screens that never asked for previews. Calling `setOnClickListener(null)` does not avoid it either, because that still makes the view clickable. So `onBindViewHolder` attaches the listener to the container only when `mOnItemPreviewListener` is non-null. With no listener the container gets only its tag, never a click listener, and behaves as it does now. Because binding now depends on the listener, the setter calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the new behaviour. If the listener is later cleared, containers bound earlier keep `this` as their click listener. The null check in `onClick` then turns those taps into no-ops.

The container gets its position tag set on every bind, like the delete button does, so `onClick` can keep reading `(int) v.getTag()` first for both views. Setting the tag always is harmless and keeps it current if a listener arrives later. The tag has the same weakness the existing comment already admits for the delete button: it is the position as of the last bind. The delete flow has the caller remove from the shared list, possibly without rebinding everything. A tap on a row whose tag has gone stale could therefore point past the end of `mDatas`. The preview branch calls `mDatas.get(position)`, so I check `position >= 0 && position < mDatas.size()` before it and skip the callback otherwise. The delete branch keeps its current behaviour untouched; it passes only the int and never indexes the list.

The delete button sits inside the row container. A tap on it is consumed by the child view, so it reaches the delete branch only and does not also fire a preview. The two branches use an `if / else if` on the view id, which keeps that exclusive even in odd cases.

Take three attachments and no preview listener. Today, tapping the body of row 1 does nothing and tapping delete on row 2 calls `OnItemClick(2)`. Afterwards both give the same results, because the container never gets a listener. Now set a preview listener. Tapping the body of row 1 calls `OnItemPreview(1, <second attachment>)`, and delete on row 2 still calls `OnItemClick(2)` alone. Suppose the caller then removes item 0 from the shared list and notifies only that removal. The row still tagged 2 points one past the end of the now two-item list. A tap on its body is dropped instead of throwing.

Some comments must change with the code. The file-level comment says the adapter listens to every row's delete button. It stays true but is now incomplete, so I extend it to mention the optional row tap. The comment in `onClick` says only delete-button clicks are forwarded, and that becomes false, so I rewrite it. The new field, setter and interface get short comments in the file's mixed style. Nothing in `addAllData`, the thumbnail logic or the divider handling changes.

A test should pin down a few things. With no preview listener, the container has no click listener and the delete callback still receives the tagged position. After setting a listener, a bound row's container forwards its position and the matching entity. Clicking delete never reaches the preview listener. A container whose tag is at or beyond `getItemCount()` does not call the preview listener. Clearing the listener back to null makes container taps do nothing.

@@ -3,6 +3,8 @@
  * size, and either a thumbnail for a local image or an icon for the file type. The adapter itself
  * listens to every row's delete button: it reads the row position from the view's tag and passes
  * it to the listener. It removes nothing itself; the caller edits the same list it passed in.
+ * When a preview listener is set, a tap on the rest of the row is forwarded to it with the row's
+ * position and attachment, so the caller can open or preview that attachment.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -40,6 +42,11 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * 点击整行（非删除按钮）时的回调，可为空；为空时整行不响应点击
+     */
+    private OnItemPreviewListener mOnItemPreviewListener;
+
+    /**
      * Keeps the caller's list without copying, so changes made by either side are seen by the
      * other.
      */
@@ -51,6 +58,14 @@
 
     public List<NoticeAttachEntity> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * 设置点击整行的回调，传null取消；设置后刷新列表使已绑定的行生效
+     */
+    public void setOnItemPreviewListener(OnItemPreviewListener onItemPreviewListener) {
+        this.mOnItemPreviewListener = onItemPreviewListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +89,12 @@
         // changes for tags to match.
         holder.itemDelete.setOnClickListener(this);
         holder.itemDelete.setTag(position);
+        // The row only gets a click listener when a preview listener is set, so rows stay
+        // untouched for callers that do not use it.
+        holder.itemContainer.setTag(position);
+        if (mOnItemPreviewListener != null) {
+            holder.itemContainer.setOnClickListener(this);
+        }
         holder.itemAttachmentName.setText(entity.getAttachName());
         holder.itemAttachmentSize.setText(FileSizeUtil.FormetFileSize(entity.getAttachSize()));
 
@@ -109,11 +130,16 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is set in onBindViewHolder. Only delete-button clicks are forwarded, and nothing
-        // happens when no listener was given.
+        // The tag is set in onBindViewHolder. Delete-button clicks go to the item click listener
+        // and row clicks go to the preview listener; nothing happens when the matching listener
+        // was not given. A row whose tag no longer fits the list is not previewed.
         int position = (int) v.getTag();
-        if (v.getId() == R.id.notice_setting_attachment_list_item_delete && mOnItemClickListener != null) {
+        int id = v.getId();
+        if (id == R.id.notice_setting_attachment_list_item_delete && mOnItemClickListener != null) {
             mOnItemClickListener.OnItemClick(position);
+        } else if (id == R.id.notice_setting_attachment_list_item_container && mOnItemPreviewListener != null
+                && position >= 0 && position < mDatas.size()) {
+            mOnItemPreviewListener.OnItemPreview(position, mDatas.get(position));
         }
     }
 
@@ -145,4 +171,12 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    /**
+     * Receives the row position and attachment of the row that was tapped outside the delete
+     * button.
+     */
+    public interface OnItemPreviewListener {
+        void OnItemPreview(int position, NoticeAttachEntity entity);
+    }
 }
